Each RC book test deletes the saved entry from one list and then checks only that list and the table. Nothing checks that the other saved list stops showing the deleted RC book. A stale list on either screen would pass unnoticed. Both tests should check this.

`listOpensAndDeletes` clicks `imgDelete` on the single row. It then asserts that the list it was handed shows 0 rows and that `tblRCVehicleDetails` holds 0 rows. The first test runs it on `lvRCBookDetails` of the search screen. The second runs it on `lvAllViewRCBookDetails` of the view-all screen. Neither test then looks at the other list. Suppose the delete empties the table but the other screen keeps showing the row, for example from an adapter loaded once and never reloaded. The table check passes, the checked list passes, and the stale row goes unseen. Stale data on the other screen is exactly the bug a user would hit after deleting from one place and going to the other.

I can't fold this into `listOpensAndDeletes`. The helper only gets one screen and one list id, and the other list lives on a different activity. Each test has to reach the other screen itself. In the first test I keep the search screen in a local variable. After the delete I open view-all from it the same way the second test already does, with `tvRCBookViewAll` and `AppTestSupport.follow`. Then I assert that its list shows 0 rows. In the second test I keep the followed view-all activity in a variable. After the delete I go back to the search screen with `AppTestSupport.back`, the same way `searchRcBook` returns from details. Then I assert that `lvRCBookDetails` shows 0 rows.

Example: search MH, then delete from the view-all list. Today the test ends at `shown(list)` equal to 0 and `rows` equal to 0. If the search screen still listed MH on return, shown would be 1 there and nobody would check it. With the new lines, that case fails with expected 0 but was 1. Deleting from the search list and then opening view-all is covered the same way.

One point still needs checking. `openRow` probably consumes the started details intent, so the later `follow(screen)` should pick up the view-all activity and not the details screen. The search screen probably reloads its list on resume. If it does not, the new assertion exposes exactly the bug it targets. No existing check is dropped or loosened.

@@ -62,7 +62,13 @@
 
     @Test
     public void rcBookSearchShowsAndSavesAndTheSavedListOpensAndDeletes() {
-        listOpensAndDeletes(searchRcBook(), R.id.lvRCBookDetails);
+        RcBookActivity screen = searchRcBook();
+        listOpensAndDeletes(screen, R.id.lvRCBookDetails);
+        // The view-all screen opened after the delete must not list the deleted RC book either.
+        screen.findViewById(R.id.tvRCBookViewAll).performClick();
+        Activity viewAll = AppTestSupport.follow(screen);
+        ListView all = viewAll.findViewById(R.id.lvAllViewRCBookDetails);
+        assertEquals(0, shown(all));
     }
 
     @Test
@@ -71,6 +77,12 @@
         // The view-all screen opens from the same search screen after Back, and lists the row
         // saved there.
         screen.findViewById(R.id.tvRCBookViewAll).performClick();
-        listOpensAndDeletes(AppTestSupport.follow(screen), R.id.lvAllViewRCBookDetails);
+        Activity viewAll = AppTestSupport.follow(screen);
+        listOpensAndDeletes(viewAll, R.id.lvAllViewRCBookDetails);
+        // Back on the search screen, its own list must not still show the RC book deleted from
+        // the view-all screen.
+        AppTestSupport.back(viewAll, screen);
+        ListView saved = screen.findViewById(R.id.lvRCBookDetails);
+        assertEquals(0, shown(saved));
     }
 }
